The debug vehicle replacement promises that a failed spawn is undone and the player is put back in their old seat, but that guarantee breaks at the edges. If a rollback step throws, the exception escapes the finally block, replaces the status word and skips the remaining steps. If removing the old vehicle throws, a finished spawn is torn down and the player is pushed back into a half-removed vehicle. A player whose vehicle does not list them in any seat is also let through, even though the rollback could never reseat them. Every path should end with a status word and a seated player.

Today `spawn` runs its refusals, then calls `WorldSimulation.instance.create()` and builds the `BaseVehicle`, and only afterwards reads `previousSeat` from `previous.getSeat(player)`. Nothing checks that value before the spawn goes ahead. When the player's vehicle does not report a seat for them, which probably means they are between entering and exiting, `previousSeat` is -1. The spawn still goes ahead, and the rollback's `previousSeat >= 0` test then quietly skips reseating. So the one failure case meant to leave the player where they were is exactly the case where the state could not be restored.

The second weak spot is the order at the end of the try block. `previous.permanentlyRemove()` runs before `committed = true`. If that removal throws, the player is already seated in a replacement that has been added, repaired and registered with `VehiclesDB2`. Even so, the catch returns "SpawnFailed" and the finally block exits the player, removes the replacement, and calls `previous.enter` on a vehicle whose removal failed partway. That throws away a good result and tries to rebuild a worse one.

The third is the finally block itself. Its three steps, `replacement.exit`, `replacement.permanentlyRemove` and `previous.enter` followed by `placePlayer`, are not guarded. Any of them may throw on a vehicle that was only partly added, for example when `addToWorld` is what failed. An exception thrown in a finally block replaces the pending return value. So instead of "SpawnFailed", `Main.vehicleCameraDebugSpawn` receives an exception to pass up to its own caller, and the steps after the failing one never run.

To fix the first problem, I read `previousSeat` next to the other refusals, right after the "Passengers" block, and return "Busy" when `previous` is non-null and the seat is negative. "Busy" already means the player is in the middle of something. Putting the check after the passenger and towing checks keeps the existing refusal order, so any input that returned "Passengers" before still does. Moving the read also fulfils the header's promise that refusals happen before anything in the world changes. The later declaration goes away, and the rollback condition keeps using the same variable.

For the removal I set `committed = true` once the replacement is entered and registered, and I wrap `previous.permanentlyRemove()` in its own try that logs with the file's `[pz3d]` prefix. I weighed marking `committed` after the removal and adding a special rollback branch for a half-removed old vehicle. That would mean guessing at what state such a vehicle is in. Keeping the player in the fully set up replacement is the only outcome the code can vouch for. The cost is that an old vehicle may linger after a failed removal, and it may still list the player, which is probably harmless for a debug tool. The log line makes that visible.

For the rollback, each of the three steps gets its own try and catch. A failed exit no longer stops the replacement from being removed, and a failed removal no longer stops the reseat attempt. None of them can override the status word. I keep catching `Exception` only, matching the existing catch, and I update the header and rollback comments to describe the guarded steps.

Two examples show the difference. Take a driver whose old vehicle throws from `permanentlyRemove`. Today the result is "SpawnFailed" or an escaping exception, and the player has been ejected and pushed toward the broken vehicle. With the change the result is "Spawned": the player stays in seat 0 of the replacement and one line goes to stderr. Now take a player whose `getVehicle()` is non-null but whose `getSeat` returns -1. Today the world simulation is created and a vehicle is spawned, with no way back. With the change, `spawn` returns "Busy" and touches nothing.

A test should cover four things. The -1 seat must give "Busy" with no vehicle added to the chunk. A throwing old-vehicle removal must still give "Spawned" with the player in the replacement. A rollback where `replacement.permanentlyRemove` throws must still give "SpawnFailed" and still try the reseat. Finally, a passenger in the old vehicle must keep returning "Passengers" even when the seat lookup would fail.

@@ -5,7 +5,8 @@
  * or the player's position and rotation, added to its chunk and the world, repaired and unlocked,
  * entered, and registered with VehiclesDB2; only after that is the old vehicle removed. If the
  * spawn fails partway, the finally block undoes it and tries to put the player back in the
- * previous seat.
+ * previous seat; every rollback step is attempted and none lets an exception replace the status
+ * word. A failure while removing the old vehicle no longer undoes a finished spawn.
  */
 package com.melroro.pz3d;
 
@@ -41,6 +42,11 @@
             if (!previous.getAnimals().isEmpty() || previous.getVehicleTowing() != null
                     || previous.getVehicleTowedBy() != null) return "Passengers";
         }
+        // Saved before anything changes, so the rollback can put the player back in this seat.
+        int previousSeat = previous == null ? -1 : previous.getSeat(player);
+        // A player not listed in any seat of their vehicle is mid-transition; the rollback could
+        // not reseat them, so refuse before the world changes.
+        if (previous != null && previousSeat < 0) return "Busy";
         float x = previous == null ? player.getX() : previous.getX();
         float y = previous == null ? player.getY() : previous.getY();
         float z = previous == null ? player.getZ() : previous.getZ();
@@ -52,8 +58,6 @@
 
         WorldSimulation.instance.create();
         BaseVehicle replacement = new BaseVehicle(IsoWorld.instance.currentCell);
-        // Saved before entering, so the rollback can put the player back in this seat.
-        int previousSeat = previous == null ? -1 : previous.getSeat(player);
         boolean added = false;
         boolean committed = false;
         try {
@@ -98,9 +102,17 @@
             if (!replacement.enter(0, player)) return "NoSeat";
             placePlayer(replacement, player, 0);
             VehiclesDB2.instance.addVehicle(replacement);
-            // The old vehicle is removed only after the new one is entered and registered.
-            if (previous != null) previous.permanentlyRemove();
+            // The old vehicle is removed only after the new one is entered and registered. The
+            // spawn counts as done first, so a failed removal does not undo it.
             committed = true;
+            if (previous != null) {
+                try {
+                    previous.permanentlyRemove();
+                } catch (Exception error) {
+                    System.err.println("[pz3d] Vehicle debug could not remove the old vehicle: "
+                            + error);
+                }
+            }
             LuaEventManager.triggerEvent("OnEnterVehicle", player);
             return "Spawned";
         } catch (Exception error) {
@@ -108,13 +120,26 @@
             return "SpawnFailed";
         } finally {
             // Rollback: exit the replacement if the player is in it, remove it, then re-enter the
-            // previous seat if the player is not already in that vehicle.
+            // previous seat if the player is not already in that vehicle. Each step is tried even
+            // if an earlier one throws, and no exception escapes to replace the status word.
             if (!committed && added) {
-                if (player.getVehicle() == replacement) replacement.exit(player);
-                replacement.permanentlyRemove();
-                if (previous != null && player.getVehicle() != previous
-                        && previousSeat >= 0 && previous.enter(previousSeat, player)) {
-                    placePlayer(previous, player, previousSeat);
+                try {
+                    if (player.getVehicle() == replacement) replacement.exit(player);
+                } catch (Exception error) {
+                    System.err.println("[pz3d] Vehicle debug rollback could not exit: " + error);
+                }
+                try {
+                    replacement.permanentlyRemove();
+                } catch (Exception error) {
+                    System.err.println("[pz3d] Vehicle debug rollback could not remove: " + error);
+                }
+                try {
+                    if (previous != null && player.getVehicle() != previous
+                            && previousSeat >= 0 && previous.enter(previousSeat, player)) {
+                        placePlayer(previous, player, previousSeat);
+                    }
+                } catch (Exception error) {
+                    System.err.println("[pz3d] Vehicle debug rollback could not reseat: " + error);
                 }
             }
         }
